OrderItemBean, BuyInfo and the buyer classes inside BuyInfo are all inner classes of the order-list model, so every instance carries a hidden reference to an enclosing object that none of them uses. Creating one outside a Gson parse needs an enclosing page or BuyInfo. Serializing a row, which is how an order reaches the express-info screen, also writes that hidden reference and could drag the whole page along. These holders should stand on their own while parsing, getters and caller code keep working as they do now. The comments should say so.

Each nested type in the model is declared as a plain inner class: `public class BuyInfo`, `public class YdrInfo`, `public class UserAddress`, `public class UserInfo` and `public class OrderItemBean implements Serializable`. None of them touches a field or method of its enclosing instance. Their bodies are private fields and getters, plus the Gson call in getBuyUserInfo, which needs nothing from OrderListData. Yet the language gives each instance a synthetic reference to its outer object and a constructor that demands one. The comment above BuyInfo already points this out: building it with new needs an enclosing OrderListData.

This matters most for OrderItemBean. It is Serializable, and one row is handed to another screen as a serializable extra and cast back on arrival. The comment above the class claims that serializing the row carries only the JSON text of the buyer. That is not quite true. Java serialization also writes the synthetic outer reference, because it is neither static nor transient. When Gson builds the rows, that reference is probably left null, since Gson skips synthetic fields and has no outer instance to pass. Any row made with the usual `page.new OrderItemBean()` would drag its OrderListData, and with it every other row of the page, into the stream.

The cause is a missing `static`, not the shape of the data. So the fix is to make every nested class a static nested class. I considered two alternatives. Marking the hidden reference transient is impossible, since it is synthetic. Moving each class to its own top-level file would break every `OrderListData.BuyInfo.UserInfo` and `OrderListData.OrderItemBean` reference in the activities, the adapter and the fragment. Static nesting keeps those qualified names exactly as they are, so the cast of the intent extra and the local variables typed `OrderListData.BuyInfo` still compile and mean the same thing.

YdrInfo, UserAddress and UserInfo sit inside BuyInfo. Before Java 16, an inner class cannot declare static members, so BuyInfo has to become static before its own nested classes may be static. I change all of them together, and OrderItemBean too, so the model has one uniform shape. The getters, UserInfo's setters, field names and field types all stay as they are. The JSON keys Gson maps are therefore unchanged.

Parsing behaves the same. Today Gson builds these inner classes without any usable constructor, probably through its unsafe allocation path, because the only constructor takes the outer instance. After the change each class has an implicit no-argument constructor, which Gson prefers. The field values it fills in are identical. Take buyUserInfo as {"userInfo":{"nickname":"a"}}. Now and afterwards, getBuyUserInfo returns a fresh BuyInfo whose getUserInfo().getNickname() is "a", and whose getUserAddress(), getYdrInfo() and getExpressInfo() are null. A null or empty buyUserInfo still yields null, and malformed text still hits the catch, prints the stack trace and returns null.

The serialized form of a row does change. Before, a Gson-built OrderItemBean writes its seventeen string fields plus an outer reference, probably null. After, it writes only the seventeen strings. No serialVersionUID is declared, so the computed one shifts too, and a row serialized by the old build cannot be read by the new one. These rows are probably passed only through intents and restored within the same build, so this should be harmless, but it is the one point worth checking where a row might be persisted longer.

Several comments become false or can now be stated plainly, so I correct them. The BuyInfo comment should no longer say an enclosing OrderListData is needed. The comment that YdrInfo, UserAddress and UserInfo share should note that they are static like BuyInfo. The OrderItemBean comment should say why serialization now really writes only the row's own fields. The file header should state that every nested class is static and can be built on its own.

A test should pin down three things. First, parsing {"userInfo":{"nickname":"a"}} through getBuyUserInfo gives the values listed above. Second, `new OrderListData.BuyInfo()` and `new OrderListData.OrderItemBean()` compile and construct without an outer instance. Third, an OrderItemBean with its fields set round-trips through ObjectOutputStream and ObjectInputStream with every getter, including getBuyUserInfoStr, returning the same strings, and the byte stream does not contain an OrderListData.

@@ -4,7 +4,8 @@
  * raw JSON text. getBuyUserInfo parses that text on each call into a BuyInfo holding address,
  * user, YdrInfo and express parts, while getBuyUserInfoStr returns the text unchanged. The outer
  * class and OrderItemBean are Serializable, but BuyInfo and its nested classes are not, and a
- * BuyInfo is never stored, only built on demand.
+ * BuyInfo is never stored, only built on demand. Every nested class is static, so an
+ * OrderItemBean or BuyInfo can be built and kept on its own, without an enclosing instance.
  */
 package com.mitenex.qxdlife.model;
 
@@ -104,10 +105,10 @@
     }
 
     /**
-     * Target of the JSON parse in OrderItemBean.getBuyUserInfo. As an inner class, building it
-     * with new needs an enclosing OrderListData.
+     * Target of the JSON parse in OrderItemBean.getBuyUserInfo. It is a static nested class, so
+     * it can be built with new without an enclosing OrderListData.
      */
-    public class BuyInfo {
+    public static class BuyInfo {
         private UserAddress userAddress;
         private UserInfo userInfo;
         private YdrInfo ydrInfo;
@@ -135,9 +136,9 @@
 
         /**
          * YdrInfo, UserAddress and UserInfo each hold three strings; only UserInfo also has
-         * setters.
-         */
-        public class YdrInfo{
+         * setters. Like BuyInfo they are static, so none keeps a reference to a BuyInfo.
+         */
+        public static class YdrInfo{
             private String addressInfo;
             private String mobile;
             private String concat;
@@ -155,7 +156,7 @@
             }
         }
 
-        public class UserAddress {
+        public static class UserAddress {
 
             private String name;
             private String mobile;
@@ -174,7 +175,7 @@
             }
         }
 
-        public class UserInfo {
+        public static class UserInfo {
 
             private String nickname;
             private String mobile;
@@ -207,10 +208,11 @@
     }
 
     /**
-     * One order row. It is Serializable, but the BuyInfo from getBuyUserInfo is rebuilt from the
+     * One order row. It is a static nested class, so serializing it writes only its own fields
+     * and never an enclosing OrderListData. The BuyInfo from getBuyUserInfo is rebuilt from the
      * stored JSON string rather than kept, so serializing the row carries only the text.
      */
-    public class OrderItemBean implements Serializable {
+    public static class OrderItemBean implements Serializable {
 
         private String itemId;
         private String itemName;
